The little-endian packing helpers each spell out the same byte-by-byte pattern by hand. The long versions repeat eight nearly identical lines, and the int and short versions repeat shorter copies of them. It is easy to mistype one shift or offset, and nothing ties the widths together.

The packing logic should live in one place, with each width reduced to a one-line call. Behaviour must not change at all: save slots and rank records already on devices are stored in this layout. Every width must give the same bytes, the same values and the same failures as today.

All six number helpers do the same job at different widths. readLong ORs together eight masked bytes, each shifted left by eight times its position. readInt does the same with four bytes and readShort with two, and each adds its own cast. writeLong, writeInt and writeShort store the value shifted right by 56, 48 and so on down to 0, one statement per byte. That makes twenty-eight near-copies of one expression. The only differences are the width, the shift distance and whether the shift is signed. Any change to the layout has to be made identically in three places, and a single wrong constant such as 40 in place of 48 would quietly corrupt saved data.

My plan is one private reader and one private writer, each taking a byte count. The reader loops from position 0 up to count minus 1. It masks each byte with 255L and shifts it left by the position times eight into a long accumulator. The writer loops from count minus 1 down to 0 and stores the value shifted unsigned-right by the position times eight, cast to byte. It returns count, which matches the 8, 4 and 2 the public writers return today. The public methods keep their names and signatures and become single calls. The int and short readers cast the long result down, and the int and short writers pass their argument, which widens to long.

I thought about making the public long and int helpers call each other, for example building readLong from two readInt calls. That needs its own masking to stop sign extension of the low half, and it does not help the short case at all. A single width-parameterised pair covers all three widths evenly, so the remaining code shows only the width.

The write order is deliberate. Today every writer stores the highest offset first and the base offset last. If the buffer is too short for the requested offset, the first store throws ArrayIndexOutOfBoundsException before anything is written. With a negative offset, the stores that do fit happen before the failing one. A loop counting down from count minus 1 keeps exactly that order. The reads keep their order as well: the current expressions evaluate buffer[offset] first and then move upward, and the new loop does the same. So any out-of-range access fails at the same index as before.

Next I checked that widening to long and switching every shift to unsigned does not change any stored byte. The cast to byte keeps only the low eight bits of the shifted value. For any shift of at most eight below the value's original width, signed and unsigned right shifts give the same low eight bits. Widening a short or int to long sign-extends it, which changes only bits above that original width, and the writer never reads those for the counts used. Take writeShort(b, 0, (short) -2). Today b[1] is (byte)(-2 >>> 8) as an int, which is 0xFF, and b[0] is 0xFE. In the new code, -2 as a long shifted unsigned right by 8 still has 0xFF in its low byte, so b[1] is 0xFF and b[0] is 0xFE again. The same applies to writeInt(b, 0, 0x01020304), which still stores 04 03 02 01, as the comment on readInt says.

On the read side, the masking with 255L inside the shared reader already prevents sign extension from leaking into higher bytes. The narrowing casts then restore the sign the public methods promise. Reading FE FF with readShort gives the accumulator 0xFFFE, and the short cast turns that into -2. Today the int expression is also 0xFFFE before the same cast, so the result matches. Four FF bytes read through readInt give the long 0xFFFFFFFFL. Casting to int keeps the low 32 bits, which is -1, the same as the current int expression. For readLong, the top byte is shifted by 56 as a long, exactly as now.

Two comments have to follow the change. The one in readInt describes the per-byte masking as happening there. It should now say the shared reader masks each byte and that the cast keeps the low four bytes; the writeInt round-trip example stays, because it is still true. The comment in readShort about the cast keeping the sign stays correct. I also want a short comment on the writer explaining why it stores the highest offset first, so nobody later "simplifies" the loop into an ascending one and changes failure behaviour.

No caller has to change. SaveSlot and SaveSlot2 advance their offsets by the return values of writeInt, writeLong and writeShort. They read scores, coins, combo counts and timestamps back through the public readers at fixed offsets such as 5, 12 and 14. Both rely only on the signatures, return counts and byte layout, and none of those moves. The record stores under the names "option", "rank" and the "xms" slots are not touched. saveRecord, loadRecord and copyBytes are left exactly as they are, since they do not share this duplication.

A test should round-trip boundary values at each width and compare the raw bytes against hand-written expectations. For long that means 0, -1, Long.MIN_VALUE and Long.MAX_VALUE; for int, 0x01020304, Integer.MIN_VALUE and -1; for short, -2 and Short.MIN_VALUE. It should also cover a nonzero offset, to catch any mix-up between offset and position. One case should call writeInt on a buffer one byte too short and assert that it throws and that the buffer is left unmodified. That pins down the descending order.

The cost of the loops is negligible next to the record-store I/O around them, and the helpers are static and private, so nothing beyond this class can reach them. The public surface is unchanged.

@@ -37,47 +37,50 @@
         return data;
     }
 
+    // Reads count bytes low byte first; each byte is masked to 0-255 before shifting so sign
+    // extension does not reach higher bytes.
+    private static final long readBytes(byte[] buffer, int offset, int count) {
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value |= (buffer[offset + i] & 255L) << (i << 3);
+        }
+        return value;
+    }
+
+    // Stores the low count bytes of data low byte first. The highest offset is written first so a
+    // buffer that is too short fails before anything at the start of the range is stored.
+    private static final int writeBytes(byte[] buffer, int offset, long data, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            buffer[offset + i] = (byte) (data >>> (i << 3));
+        }
+        return count;
+    }
+
     public static final long readLong(byte[] buffer, int offset) {
-        return (buffer[offset] & 255L) | ((buffer[offset + 1] & 255L) << 8) | ((buffer[offset + 2] & 255L) << 16) |
-                ((buffer[offset + 3] & 255L) << 24) | ((buffer[offset + 4] & 255L) << 32) | ((buffer[offset + 5] & 255L) << 40) |
-                ((buffer[offset + 6] & 255L) << 48) | ((buffer[offset + 7] & 255L) << 56);
+        return readBytes(buffer, offset, 8);
     }
 
     public static final int writeLong(byte[] buffer, int offset, long data) {
-        buffer[offset + 7] = (byte) (data >>> 56);
-        buffer[offset + 6] = (byte) (data >> 48);
-        buffer[offset + 5] = (byte) (data >> 40);
-        buffer[offset + 4] = (byte) (data >> 32);
-        buffer[offset + 3] = (byte) (data >> 24);
-        buffer[offset + 2] = (byte) (data >> 16);
-        buffer[offset + 1] = (byte) (data >> 8);
-        buffer[offset] = (byte) data;
-        return 8;
+        return writeBytes(buffer, offset, data, 8);
     }
 
     public static final int readInt(byte[] buffer, int offset) {
-        // Each byte is masked to 0-255 before shifting so sign extension does not reach higher
-        // bytes; writeInt(b, 0, 0x01020304) stores 04 03 02 01 and this reads it back.
-        return buffer[offset] & 255 | ((buffer[offset + 1] & 255) << 8) | ((buffer[offset + 2] & 255) << 16) | ((buffer[offset + 3] & 255) << 24);
+        // readBytes masks each byte to 0-255 and the cast keeps the low four bytes;
+        // writeInt(b, 0, 0x01020304) stores 04 03 02 01 and this reads it back.
+        return (int) readBytes(buffer, offset, 4);
     }
 
     public static final int writeInt(byte[] buffer, int offset, int data) {
-        buffer[offset + 3] = (byte) (data >>> 24);
-        buffer[offset + 2] = (byte) (data >> 16);
-        buffer[offset + 1] = (byte) (data >> 8);
-        buffer[offset] = (byte) data;
-        return 4;
+        return writeBytes(buffer, offset, data, 4);
     }
 
     public static final short readShort(byte[] buffer, int offset) {
         // The cast keeps the sign: bytes FF FF read as -1.
-        return (short) (buffer[offset] & 255 | ((buffer[offset + 1] & 255) << 8));
+        return (short) readBytes(buffer, offset, 2);
     }
 
     public static final int writeShort(byte[] buffer, int offset, short data) {
-        buffer[offset + 1] = (byte) (data >>> 8);
-        buffer[offset] = (byte) data;
-        return 2;
+        return writeBytes(buffer, offset, data, 2);
     }
 
     public static final int copyBytes(byte[] destination, int destinationOffset, byte[] source, int sourceOffset, int length) {
